The wall bounce is only followed to a landing for the left wall. The right wall is checked just for the direction the path heads after it; nothing shows that a right-wall shot flies up, turns at the wall and lands in the right cell.

The wildcard rule is only tested when the first candidate colour wins. Nothing pins the fallback, where the first colour cannot make three but a later one can.

The "these cells are now empty" loop is also copied by hand into several tests. Cover both missing cases and state the emptiness checks once, the same way in every test.

These tests set up a live round, lay out a board for one rule, fire a shot and check the outcome. Two of them, the bomb test and the colour bomb test, build a flat array of column and row pairs named `cleared`. Each then walks it two at a time, asserting `Board.kind` is 0 with the message "cell c,r". The wildcard test and the falling-tiles test check the same thing with single `assertEquals(0, Board.kind(...))` lines. So "this cell is empty now" is written two ways in one class. The looped form is the only one that says which cell failed.

The first gap is the wall bounce. `shotAtTheLeftWallBouncesAndLandsToTheRight` fills rows 0 to 5 with colour 2 and taps at (40, 200), 80 pixels left of the launcher's x of 120. It finds the wall point as the first path index whose x is no longer right of `boardLeft`, then checks five things. The wall is met below the tiles (y above 130). The path always flies up. The path goes left up to the wall and right after it. The end lies well right of the wall. The shot lands in row 6 as a 4.

The right wall gets none of this. `shotAtASideWallHeadsAwayFromIt` taps at x 237 and only checks that the leftmost path x reaches 120 − 320 = −200. That says the second segment is aimed the right way. It does not say the path is monotone, that the turn happens below the tiles, or that the shot ends up in the grid at all. A mistake that exists only in the right-wall branch of the bounce, or in how a landing cell is picked on the right half of the board, would pass every test here.

I want the exact mirror of the left-wall case: the same six full rows, the same shot colour 4, and a tap at (200, 200), which is 80 to the right of 120 just as 40 is 80 to the left. Finding the wall point cannot copy the left test's `while (xs[wall] > Board.intField("boardLeft"))`. There is no right-edge field the tests already read, and I will not guess a name. Because the path is meant to go right and then left, the wall point is simply the first index of the largest x up to `pathEnd`. That needs nothing new from `Board`. If the path never turns, the largest x sits at the end, and the check `0 < wall && wall < end` fails loudly.

The rest mirrors the left test. `ys[wall] > 130` must hold, y must never rise between steps, and x must not fall before the wall nor rise after it. The end must lie more than 60 pixels left of the wall point. I state that relative to `xs[wall]` rather than as a fixed coordinate, because I only know the board's left bound by name.

The landing is checked the way the left test does it. I read `hitTarget` before playing, run `playUntil(5, 30)`, and expect row 6 with a 4 in `hit.col`. Row 6 follows from six full rows above it, as it does on the left. If the hex offset of odd rows ever made the two sides differ, this is exactly where it should show.

The second gap is the wildcard choice. `wildcardShotMatchesTheFirstColourThatMakesThree` builds a row 0 of alternating 5 and 6, so (8, 0) is 5 and (10, 0) is 6. It puts 4s at (7, 1) and (5, 1) and a 6 at (11, 1), then fires the wildcard, kind 17, to (9, 1). Both 4 and 6 could make three there, and the test shows 4 wins. It never shows what happens when the earlier colour falls short.

The companion case keeps the same row and the same shot but drops the 4 at (5, 1). Then 4 has only the shot and (7, 1), which is two. 5 has only (8, 0), also two. 6 has (10, 0) and (11, 1), which with the shot is three. The expected result is that (9, 1), (10, 0) and (11, 1) are empty, (7, 1) is still a 4, and the score is 30, three tiles at 10 each, as in the existing test's total.

I have traced (10, 0)'s other row-0 neighbours. Given the alternation starting at 5 at column 0, (8, 0) and (12, 0) are both 5, so the fill probably stops at three. (7, 1) still hangs from (6, 0) and (8, 0), so nothing falls and no falling bonus enters the score. If the wildcard only ever tried the first colour it touched, this case would leave the board untouched and score 0.

For the emptiness checks, one private helper, `assertCleared(int... cells)`, takes column and row pairs and asserts each one is 0. It keeps the current message text "cell c,r". It declares `throws Exception` like the tests, since `Board.kind` is called from methods that already declare it.

The two loops in the bomb and colour bomb tests become single calls with the same pairs in the same order. The wildcard test's three zero checks and the falling test's two become calls too. No check is dropped or loosened. Each pair is asserted against 0 exactly as before, and the non-zero expectations stay as separate `assertEquals` lines.

I considered a helper that also took expected kinds so the non-empty cells could go through it. That would turn short, readable asserts into a table of triples for no gain, so the helper stays about emptiness only.

Taking the bomb case as an example, the current loop and the new call both check seven cells, from (9, 1) through (10, 2), for 0. The failure message for, say, (8, 2) still reads "cell 8,2".

For the wildcard test, its first check used to fail with only a bare expected-versus-actual message. With the helper it names the cell.

The class comment lists "the wall bounce" among the rules covered. I will reword it to say the bounce off either wall, so it matches what the class now checks. Nothing outside the test class changes, and no method of `Board`, `BubbleShooter` or the others is called in a way the file does not already use.

@@ -7,8 +7,8 @@
 
 /**
  * The board's rules, each on a board laid out for it in a live round: the specials, the flood
- * fill through wildcards and multipliers, falling tiles, the wall bounce and the rating table's
- * last row. A tap at (120, 100) under a full row 0 lands the shot at (9, 1).
+ * fill through wildcards and multipliers, falling tiles, the bounce off either wall and the
+ * rating table's last row. A tap at (120, 100) under a full row 0 lands the shot at (9, 1).
  */
 public class BoardRulesTest {
 	@Test
@@ -24,10 +24,7 @@
 		// its sixth neighbour; nothing matches the 6.
 		Board.shoot(6, 127, 45);
 		Board.playUntil(6, 30);
-		int[] cleared = { 9, 1, 8, 0, 10, 0, 7, 1, 11, 1, 8, 2, 10, 2 };
-		for (int i = 0; i < cleared.length; i += 2) {
-			assertEquals("cell " + cleared[i] + "," + cleared[i + 1], 0, Board.kind(cleared[i], cleared[i + 1]));
-		}
+		assertCleared(9, 1, 8, 0, 10, 0, 7, 1, 11, 1, 8, 2, 10, 2);
 		assertEquals(2, Board.kind(6, 0));
 		assertEquals(2, Board.kind(12, 0));
 		assertEquals("7 tiles at 10 + 50 + 2 * 25", 7 * 110, BubbleShooter.getScore());
@@ -41,10 +38,7 @@
 		Board.put(3, 0, 0, 18, 0, 3, 1, 15, 1);
 		Board.shoot(13, 120, 100);
 		Board.playUntil(6, 30);
-		int[] cleared = { 9, 1, 0, 0, 18, 0, 3, 1, 15, 1 };
-		for (int i = 0; i < cleared.length; i += 2) {
-			assertEquals("cell " + cleared[i] + "," + cleared[i + 1], 0, Board.kind(cleared[i], cleared[i + 1]));
-		}
+		assertCleared(9, 1, 0, 0, 18, 0, 3, 1, 15, 1);
 		for (int col = 2; col <= 16; col += 2) {
 			assertEquals("other colours stay", 2, Board.kind(col, 0));
 		}
@@ -72,12 +66,27 @@
 		// Both the 4s on the left and the 6s at (10, 0) and (11, 1) would make three: 4 comes first.
 		Board.shoot(17, 120, 100);
 		Board.playUntil(6, 30);
-		assertEquals(0, Board.kind(9, 1));
-		assertEquals(0, Board.kind(7, 1));
-		assertEquals(0, Board.kind(5, 1));
+		assertCleared(9, 1, 7, 1, 5, 1);
 		assertEquals(6, Board.kind(11, 1));
 		assertEquals(6, Board.kind(10, 0));
 		assertEquals(30, BubbleShooter.getScore());
+	}
+
+	@Test
+	public void wildcardShotFallsBackToTheNextColourThatMakesThree() throws Exception {
+		Board.start(false);
+		Board.clear();
+		Board.row(0, 5, 6);
+		Board.put(4, 7, 1);
+		Board.put(6, 11, 1);
+		// A lone 4 at (7, 1) and the 5 at (8, 0) make only two with the shot; the 6s at (10, 0)
+		// and (11, 1) make three.
+		Board.shoot(17, 120, 100);
+		Board.playUntil(6, 30);
+		assertCleared(9, 1, 10, 0, 11, 1);
+		assertEquals(4, Board.kind(7, 1));
+		assertEquals(5, Board.kind(8, 0));
+		assertEquals("3 tiles at 10", 30, BubbleShooter.getScore());
 	}
 
 	@Test
@@ -114,8 +123,7 @@
 		Board.shoot(3, 120, 100);
 		Board.playUntil(9, 60);
 		assertEquals(9, Board.state());
-		assertEquals(0, Board.kind(6, 2));
-		assertEquals(0, Board.kind(4, 2));
+		assertCleared(6, 2, 4, 2);
 		assertEquals(2, Board.kind(12, 0));
 		assertEquals("the match, then 2 falling tiles at streak 1", 30 + (2 * 70 + 50) * (1 + 1), BubbleShooter.getScore());
 	}
@@ -159,6 +167,38 @@
 			assertTrue("left, then right after the wall", i <= wall ? xs[i] <= xs[i - 1] : xs[i] >= xs[i - 1]);
 		}
 		assertTrue("well right of the wall: " + xs[end], xs[end] > 60);
+		TargetCell hit = (TargetCell) Board.get("hitTarget");
+		Board.playUntil(5, 30);
+		assertEquals(6, hit.row);
+		assertEquals("landed there", 4, Board.kind(hit.col, hit.row));
+	}
+
+	@Test
+	public void shotAtTheRightWallBouncesAndLandsToTheLeft() throws Exception {
+		Board.start(false);
+		Board.clear();
+		for (int row = 0; row < 6; row++) {
+			Board.row(row, 2);
+		}
+		// The mirror of the left-wall shot: 80 right of the launcher's x instead of 80 left.
+		Board.shoot(4, 200, 200);
+		assertEquals(4, Board.state());
+		int[] xs = (int[]) Board.get("pathX");
+		int[] ys = (int[]) Board.get("pathY");
+		int end = Board.intField("pathEnd");
+		// The path goes right, then left: the wall is where it reaches farthest right.
+		int wall = 0;
+		for (int i = 1; i <= end; i++) {
+			if (xs[i] > xs[wall]) {
+				wall = i;
+			}
+		}
+		assertTrue("meets the wall below the tiles: " + ys[wall], 0 < wall && wall < end && ys[wall] > 130);
+		for (int i = 1; i <= end; i++) {
+			assertTrue("flies up", ys[i] <= ys[i - 1]);
+			assertTrue("right, then left after the wall", i <= wall ? xs[i] >= xs[i - 1] : xs[i] <= xs[i - 1]);
+		}
+		assertTrue("well left of the wall: " + xs[end], xs[end] < xs[wall] - 60);
 		TargetCell hit = (TargetCell) Board.get("hitTarget");
 		Board.playUntil(5, 30);
 		assertEquals(6, hit.row);
@@ -187,4 +227,11 @@
 		assertEquals(ScoreTables.bonuses[last], JewelGame.getCounter(5));
 		assertEquals(ScoreTables.thresholds[last - 1], BubbleShooter.getNextThreshold());
 	}
+
+	/** Asserts that each (col, row) pair in cells is empty. */
+	private static void assertCleared(int... cells) throws Exception {
+		for (int i = 0; i < cells.length; i += 2) {
+			assertEquals("cell " + cells[i] + "," + cells[i + 1], 0, Board.kind(cells[i], cells[i + 1]));
+		}
+	}
 }
